A label shown with pictures only gets its six placeholder colors when the server sends at least six keynotes. With fewer, or none, every color slot is null, even though the label still shows pictures. Entries are also taken as they come. A value that already starts with "#" ends up as "##…", and junk such as "null" or "red" becomes "#null" or "#red", which is not a usable color. On the picture path, every slot should always hold a valid color. Well-formed keynotes should be used where present, and the existing palette should fill in for the rest.

Today the constructor fills `defaultColors` inside the `showPictures` branch, but only when `keynotesJson != null && keynotesJson.length() >= 6`. For each of the six slots it reads `optString(i)`. If the value is non-empty it prepends "#", and if it is empty it picks `DEFAULT_COLORS[(int)(Math.random() * 12)]`. When the array is missing or shorter than six, the whole loop is skipped and all six slots stay at their initial null. The field comment says exactly this.

The all-or-nothing threshold is the weakness. A label whose keynotes array has four good colors loses all four, and so does a label whose server omits keynotes altogether. In both cases a label that still shows pictures gets nothing to paint behind them. The palette already exists as a fallback for empty entries, so a short or missing array should fall back slot by slot in the same way.

The second problem is that the value is never checked. Prepending "#" blindly turns "#e6cfcf" into "##e6cfcf". It turns " cfe6cf" into "# cfe6cf". It turns a JSON null into "#null", because the array's `optString` renders a null element as the text "null". None of these parse as a color. The empty-string case is already handled, so the gap is only for non-empty values that are not hex colors.

I want the outcome to be simple. On the path where `showPictures` was originally true, all six `defaultColors` slots always hold a "#"-prefixed hex color. A slot takes the keynote at its index when that keynote is well formed, and a random palette color otherwise. A label that starts with `showPictures` false keeps all-null slots as before. The block stays inside the test of the original flag value, so the existing remark about it running after the flag is cleared remains true.

To decide what counts as well formed, I take the trimmed entry, drop one leading "#", and accept exactly six hex digits, or eight for a value with alpha in front. Those are the two lengths the platform's color parser accepts for a "#" string, so whatever comes out is parseable. The check is case-insensitive for the digits and keeps the casing the server sent. "cfe6cf" therefore still becomes "#cfe6cf", character for character as today. An eight-digit value such as "80cfe6cf" also becomes "#80cfe6cf" exactly as before.

The parsing goes into a small private static helper next to the constructor. The loop then reads as "for each of six slots, take the keynote if the index exists, otherwise null, and normalize it". I considered keeping the old `>= 6` branch and adding an else that fills with the palette. That would leave the per-entry problems alone and duplicate the random pick in two places, so I prefer one loop and one normalizer for every case. The random pick becomes its own tiny helper. It uses `DEFAULT_COLORS.length` instead of the literal 12, because the array is public and not final, and the literal would silently go out of bounds if the palette were ever shortened. With the current twelve entries the range is still 0 to 11. I reword the palette comment, which mentions the literal 12, so it no longer refers to it.

The compiled pattern is a private static final constant beside the palette. That needs an import of `java.util.regex.Pattern`, which is standard library. `TextUtils.isEmpty` is already used the same way for the empty check, so the null-or-empty test stays in the file's own idiom.

Take an example where `showPictures` is true, six images are present, and keynotes is ["cfe6cf", "#e6cfcf", "", "null"]. Under the present lines the length is 4, below 6, so all six colors are null. Under the new lines the slots become "#cfe6cf" and "#e6cfcf". The empty third entry takes a palette color, as an empty entry does today. The fourth ("null") takes a palette color, and so do the two indices past the end. A second example is a full six-entry array whose first item is "#e6cfcf" and whose second is " d9e6cf". Today these give "##e6cfcf" and "# d9e6cf". With the new lines they give "#e6cfcf" and "#d9e6cf", and the other four are handled the same way as before.

Edge cases follow from the loop shape. A missing keynotes array gives a count of zero, so every slot falls back. An array longer than six still contributes only its first six entries, the same as the current copy. A non-string element such as a number is rendered by `optString` and then checked like any other text. A six-digit number like 123456 would pass, which is harmless, and anything else falls back. A bare "#" strips to empty, fails the pattern, and falls back. A value with two leading hashes strips only one, fails, and falls back rather than keeping "##".

For callers, the card list adapter reads `images`, `postCount`, `description`, `otherTopicCount` and `recMeta`. It probably also paints its placeholders from `defaultColors`, but that still has to be checked. Any code that treats a null color slot as "no color" will now always see a value on the picture path. That is the intended difference. Since a null slot could never be drawn, a null check there most likely only guards against it. The page controller mutates `colorCount`, which this change leaves untouched. Serialization goes through the kept `json` object, so nothing about the stored or returned data changes.

I also update the class-level comment at the top, which describes the six color slots, so it says they are always filled on that path and how the fallback works. The field comment on `defaultColors` gets rewritten too, because its claim about six entries and null slots becomes false.

A test should pin down several cases. First, a short keynotes array yields its valid entries in order plus palette members for the rest. Second, a missing array yields six palette members. Third, "#"-prefixed and padded entries are normalized to a single "#". Fourth, "null" and "red" fall back. Fifth, the eight-digit form keeps its alpha. Finally, with `showPictures` false from the start, every slot stays null. Since the fallback is random, these assertions should check membership in `DEFAULT_COLORS` rather than a particular value.

Nothing else in the constructor moves. The images rule that clears `showPictures` below six entries, the `recMeta` construction and the trailing string fields keep their exact behavior and order.

@@ -1,13 +1,16 @@
 /*
  * Turns one label JSON object into fields and keeps the source object for toJSONData. When
  * showPictures is true it fills six image slots and six color slots, and it switches showPictures
- * off when fewer than six images arrive. parseList maps each array entry through the constructor.
+ * off when fewer than six images arrive. On that path every color slot gets a value: well-formed
+ * keynotes are used where present, and short, missing or malformed keynotes fall back to the
+ * palette. parseList maps each array entry through the constructor.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +21,14 @@
 public class Label extends DataModel {
 
     /**
-     * Twelve fallback colors; Math.random() * 12 truncates to an index from 0 to 11.
+     * Twelve fallback colors; a random pick truncates Math.random() * length to an index from 0
+     * to 11.
      */
     public static String[]  DEFAULT_COLORS = {"#e6cfcf", "#e6d5cf", "#e6d8cf", "#e6ddcf",  "#e6e3cf", "#d9e6cf", "#cfe6cf", "#cfe6da", "#cfd8e6", "#cfcfe6", "#e0cfe6", "#dccfe6"};
+    /**
+     * A keynote color without its leading '#': six hex digits, or eight with alpha in front.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
     private static String   positionKey = "position";
     private static String   nameKey = "name";
     private static String   labelIdKey = "labelId";
@@ -48,7 +56,9 @@
      */
     public String[]         images =  new String[6];
     /**
-     * Filled only when keynotes has at least six entries; otherwise every slot stays null.
+     * Set only on the showPictures path, where every slot holds a "#"-prefixed color: the keynote
+     * at the same index when it is well formed, a random palette color otherwise. When showPictures
+     * starts out false all slots stay null.
      */
     public String[]         defaultColors =  new String[6];
     public int              colorCount = 0;
@@ -86,19 +96,13 @@
 
                 // Runs even when showPictures was just cleared above, because this block sits
                 // inside the test of the flag's original value.
+                // A missing or short keynotes array still fills all six slots: indices past its
+                // end, like empty or malformed entries, take a random palette color.
                 JSONArray keynotesJson = json.optJSONArray(keynotesKey);
-                if (keynotesJson != null && keynotesJson.length() >= 6) {
-                    for (int i = 0; i < 6; i++) {
-                        this.defaultColors[i] = keynotesJson.optString(i);
-
-                        // "cfe6cf" becomes "#cfe6cf"; an empty entry takes a random palette color
-                        // instead, e.g. Math.random() of 0.95 gives index 11, "#dccfe6".
-                        if (!TextUtils.isEmpty(this.defaultColors[i])) {
-                            this.defaultColors[i] = "#" + this.defaultColors[i];
-                        } else {
-                            this.defaultColors[i] = DEFAULT_COLORS[(int)(Math.random() * 12)];
-                        }
-                    }
+                int keynoteCount = keynotesJson != null ? keynotesJson.length() : 0;
+                for (int i = 0; i < 6; i++) {
+                    String keynote = i < keynoteCount ? keynotesJson.optString(i) : null;
+                    this.defaultColors[i] = parseKeynoteColor(keynote);
                 }
             }
             // Constructed even when recMeta is absent, passing null to RecMeta.
@@ -109,6 +113,32 @@
             this.otherTopicCount = json.optString(otherTopicCountKey);
         }
 
+    }
+
+    /**
+     * Turns one keynote entry into a color string. "cfe6cf" and "#cfe6cf" both give "#cfe6cf",
+     * surrounding spaces are dropped, and eight-digit values keep their alpha. Null, empty or
+     * malformed entries, such as "null" or "red", take a random palette color instead.
+     */
+    private static String parseKeynoteColor(String keynote) {
+        if (!TextUtils.isEmpty(keynote)) {
+            String hex = keynote.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (HEX_COLOR_PATTERN.matcher(hex).matches()) {
+                return "#" + hex;
+            }
+        }
+        return randomDefaultColor();
+    }
+
+    /**
+     * Picks one of the fallback colors; Math.random() stays below 1, so the index stays within
+     * the palette, e.g. 0.95 gives index 11, "#dccfe6".
+     */
+    private static String randomDefaultColor() {
+        return DEFAULT_COLORS[(int)(Math.random() * DEFAULT_COLORS.length)];
     }
 
     /**
